The parcel layout of the country dialing-code record is spelled out twice: once in the order the Parcel constructor reads the fields and again in the order writeToParcel writes them. Only comments warn that the two must match. Adding a field or reordering one side without the other would silently shift every value handed between Android components. The layout should be stated in a single place that both directions follow. The bytes in a parcel, the public API and the Gson mapping must all stay exactly as they are today.

The record is filled by Gson from the JSON keys id, iso, name, nicename and phonecode, and passed between components as a Parcelable. The protected constructor that takes a Parcel reads an int into idCellPhone, three strings into iso, nama and nicename, and a final int into phonecode. writeToParcel writes the same five fields in the same sequence with writeInt and writeString. Nothing in the code ties the two sequences together. The class header and the constructor's javadoc both carry warnings that the orders must agree, and that is all.

The weakness is the duplicated layout. Parcels are positional, so a reader that is out of step with its writer gets no error. It gets wrong values. Suppose someone adds a field to writeToParcel but forgets the constructor. Every later field then shifts, and a string may land where an int is expected. That would surface far from its cause. The class is small today, but the field list is exactly what a maintainer would extend, for example with another column from the same JSON. I want the order to exist once.

The code itself points to a few ways to do this. One is to parcel a Bundle keyed by field name instead of positional values. That removes the ordering problem but changes what goes into the parcel. I would rather not change that, because other components rebuild these objects from parcels and the byte layout should stay put. Reflection over the fields is another option, but it is fragile and obscure for five fields. The approach that fits the file is a private method that lists the fields once and is told whether it is reading or writing.

So I plan a private parcelFields(Parcel, boolean reading) that assigns each field from a small helper. There is one helper for ints and one for strings. Each takes the parcel, the direction and the field's current value. When reading, it returns the next value from the parcel. When writing, it appends the value and returns that same value unchanged, so the assignment leaves the field as it was. The constructor becomes a call with reading set to true. writeToParcel becomes a call with false. The helpers are private static, since they touch no instance state. parcelFields is private, so calling it from the protected constructor cannot be affected by a subclass override.

The write path now assigns every field to itself. That has no visible effect: an int is copied to itself, and a String reference is reassigned to the same object. The object does not change during writeToParcel. The class has no synchronization today, so concurrent writes were never protected. This change neither helps nor hurts there.

Null strings behave the same as before. writeString accepts null and readString gives null back, and the string helper simply passes through whatever the underlying call does. Unset ints are still written as 0. The flags argument of writeToParcel was unused before and is still unused, and describeContents still returns 0.

Here is an example. Take an instance with idCellPhone 52, iso "MX", nama "MEXICO", nicename "Mexico" and phonecode 52. Today writeToParcel produces the int 52, then "MX", "MEXICO" and "Mexico", then the int 52. The constructor reads those back into the same fields. With the shared list, parcelFields in write mode emits exactly that sequence, because the calls go in the same order and use the same writeInt and writeString primitives. In read mode it consumes the sequence into the same fields. A second instance with a null nicename and phonecode 0 writes int, string, string, null string, int 0 under both versions, and it reads back with nicename still null.

Nothing outside the file needs to change. CREATOR still calls the Parcel constructor. The getters and setters, the field names and the SerializedName annotations are untouched, so the Gson mapping stays the same. TelefonoCelular and TelefonoTrabajo pass this type through setTelefonoInfo, and they keep compiling and receiving the same objects. The comments have to follow the code. The class header currently says writeToParcel and the constructor "must keep the same order". That stops being a rule people must remember, so I will reword it to say both directions go through one field list. The constructor's javadoc loses its warning about reordering one side. The new parcelFields gets a comment that names the layout, int then three strings then int, and says that adding a field there updates both directions.

A test should pin down the round trip. It would build an instance with all five fields set, write it to a Parcel, reset the data position to zero, and rebuild the object through CREATOR.createFromParcel. Then it checks every getter. A second case should use a null iso and a null nicename to confirm nulls survive. To guard the unchanged layout directly, a test can write an instance and then read the parcel by hand with readInt, readString, readString, readString, readInt, and compare each value. That catches any accidental reordering inside parcelFields, which a pure round trip would miss. A last check is that writeToParcel leaves the instance's getters returning the same values afterwards.

The result has the same line count in spirit but one source of truth for the layout. The two warnings that tried to stand in for that become a description of a structure that enforces it.

@@ -1,8 +1,8 @@
 /*
  * Country dialing-code record filled from JSON by Gson and passed between Android components as a
  * Parcelable. The JSON keys id, iso, name, nicename and phonecode map to the fields, with name
- * going into nama. Parceling writes and reads the fields positionally, so writeToParcel and the
- * Parcel constructor must keep the same order.
+ * going into nama. Parceling writes and reads the fields positionally; both directions go through
+ * one field list so the write order and the read order cannot drift apart.
  */
 package mx.com.solleria.base.rest;
 
@@ -47,15 +47,23 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: int, three strings, int. Reordering one
-     * side without the other shifts every value.
+     * Rebuilds an instance from a Parcel written by writeToParcel.
      */
     protected CellPhoneCountry(Parcel in) {
-        idCellPhone = in.readInt();
-        iso = in.readString();
-        nama = in.readString();
-        nicename = in.readString();
-        phonecode = in.readInt();
+        parcelFields(in, true);
+    }
+
+    /**
+     * Single source of the parcel layout: int, three strings, int. When reading, each field takes
+     * the next value from the parcel; when writing, each field is appended and keeps its value.
+     * Adding a field here updates both directions at once.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        idCellPhone = parcelInt(parcel, reading, idCellPhone);
+        iso = parcelString(parcel, reading, iso);
+        nama = parcelString(parcel, reading, nama);
+        nicename = parcelString(parcel, reading, nicename);
+        phonecode = parcelInt(parcel, reading, phonecode);
     }
 
     public int getIdCellPhone() {
@@ -99,6 +107,28 @@
     }
 
     /**
+     * Reads the next int from the parcel, or writes the given one and returns it unchanged.
+     */
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Reads the next string from the parcel, or writes the given one and returns it unchanged.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -108,10 +138,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(idCellPhone);
-        dest.writeString(iso);
-        dest.writeString(nama);
-        dest.writeString(nicename);
-        dest.writeInt(phonecode);
+        parcelFields(dest, false);
     }
 }
